When several files are removed from source control at once and more than one fails, the closing error names only the last failure. The earlier ones are lost, and the file list looks the same as before the run. Someone removing twenty files cannot tell which ones still need attention.

The error should name every file that could not be removed, in list order. While the removal runs, the list should mark each handled file, a leading minus for removed and a leading exclamation mark for failed, and keep the current file in view.

The loop in performTask calls vssop.delete for every entry of files and goes on after a failure, which is right for a batch. The trouble is what it remembers. Each failure assigns errorText afresh from message 31 with files[i], so a second failure overwrites the first. The success flag correctly ends up false, but the only detail that survives is the last file that failed.

Take three files, A.java, B.java and C.java, where the first two fail and the third is removed. Today errorText is first set for A.java, then replaced by the text for B.java, and C.java leaves it alone. The user reads that the remove failed for B.java and can reasonably conclude that A.java is gone. That is worse than a vague message, because it is specific and incomplete.

The list on the custom panel does not help either. setUpLayout fills fileListArea once with the short names, one per line, and performTask never touches it. For the example it reads A.java, B.java, C.java before the run and exactly the same afterwards. The wizard knows the outcome of every file at the moment delete returns and then throws that knowledge away.

So I want two things from the loop: an accumulated failure text, and a recorded outcome per file. For the text I gather the failed entries in a StringBuffer, separated by a comma and a space, and format message 31 once after the loop. In the example the placeholder then receives A.java and B.java in their Url form, in list order. With a single failure the placeholder gets that one file's string form, which should read just as it does today, since formatting a Url object most likely comes down to its toString as well.

I considered formatting message 31 once per failure and joining the results with line breaks. That repeats the same sentence for every file, and it relies on the closing page honouring line breaks in a message, which I would have to check. A comma-separated run inside one sentence asks nothing new of whatever displays it. The cost is a long line when many files fail. I accept that rather than cutting the list short, because a shortened list would bring back the very problem I am removing.

For the outcomes I keep an int array parallel to files, with one constant for removed and one for failed. A fresh int array holds zeros, and zero simply means the file has not been handled yet. Two separate lists of removed and failed files would lose the original order, and the order matters because the rows have to stay where the user first saw them.

The rows need a visible mark. Wording such as "removed" would be the obvious choice, but the texts in this class come from WizardMessages by number, and hard-coding English next to them would be a step backwards. A minus and an exclamation mark need no translation and take only two characters of width. Colour alone would be harder to read for some people, and a plain text area cannot colour single rows anyway. Files still waiting carry no mark, so the opening list reads exactly as it does now.

Building the list therefore moves out of setUpLayout into a method that both the initial layout and the running task can use. It takes the number of rows to produce, which looks slightly odd but pays off straight away: the length of the text for the first current rows is exactly the offset at which the current row begins. For the example, after the second file the rows before it are the marked A.java and its line break, nine characters, so the caret goes to position 9 at the start of B.java's row.

Moving the caret matters because replacing the whole text can leave the scroll position somewhere unhelpful. With a long batch the user would otherwise see marks appear out of view, or not at all. Placing the caret on the file just handled makes the area follow the work. The area is already set non-editable, so the caret has no other role there, and the initial fill does not set a position, so the opening view is left as it is.

Threads need some care. A progress wizard probably runs performTask away from the event thread, so I should not call setText straight from the loop. I build the string and the offset on the calling thread and hand only those two finished values to SwingUtilities.invokeLater. The array is then never read by the display code, and each refresh shows a consistent moment. If performTask turns out to run on the event thread after all, the refreshes just arrive when it returns, which is harmless.

The order in the constructor matters, because setUpLayout runs last and now reads the outcome array. The array has to be created beside the assignment of files, before that call. The signature stays as it is, so VSSRunner can still construct the wizard with a browser and its urlsToRemove and call show. The default errorText set there from message 61 also stays; it is only replaced when at least one file fails.

A few edges are worth thinking through. An empty array still returns true without any refresh. If every file is removed, errorText keeps its default and each row gets a minus. Rebuilding the text for every file is quadratic in the number of files, but these are short strings and each step already involves a source control operation, so I do not expect it to be felt. Whether the panel stays on screen through the run and on the closing page still has to be checked; the error text is complete on its own in either case.

A test should pin down the text with two failures around a success, checking that both failed files appear in order and the removed one does not, and that a single failure names just that file. It should also check that the list starts without marks and, once the event queue has drained, shows a minus or an exclamation mark on the right rows. The return value deserves an assertion as well: false as soon as any file fails, even when the last one succeeds.

@@ -11,9 +11,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class RemoveMultiFilesWizard extends AbstractProgressWizard
 {
+  // Outcome of a file in fileStates; 0 until the file has been handled
+  private static final int REMOVED = 1;
+  private static final int FAILED  = 2;
+
+  // Marks put in front of a handled file in the list
+  private static final String REMOVED_MARK = "- ";
+  private static final String FAILED_MARK  = "! ";
+
+  private int[]    fileStates;
   private Browser  browser;
   private Url[]	   files;
   private String   successText;
@@ -31,22 +41,37 @@
   }
 
   /**
-   * Removes each file from Visual SourceSafe; the error text names the last
-   * file that failed.
+   * Removes each file from source control and marks its outcome in the file
+   * list; the error text names every file that failed, in list order.
    * @return boolean
    */
   protected boolean performTask() {
 	boolean success = true;
+	StringBuffer failedFiles = new StringBuffer();
 	VSSOperation vssop = new VSSOperation(browser);
 	for (int i = 0; i < files.length; i++)
 	{
-	  if (!vssop.delete(files[i], true))
+	  if (vssop.delete(files[i], true))
 	  {
+		fileStates[i] = REMOVED;
+	  }
+	  else
+	  {
+		fileStates[i] = FAILED;
+		if (!success)
+		{
+		  failedFiles.append(", ");
+		}
+		failedFiles.append(files[i]);
 		success = false;
-		errorText = Strings.format(
-			 WizardMessages.getMessage(31), // Remove failed for {0}
-			files[i]);
 	  }
+	  showFileStates(i);
+	}
+	if (!success)
+	{
+	  errorText = Strings.format(
+		   WizardMessages.getMessage(31), // Remove failed for {0}
+		  failedFiles.toString());
 	}
 	return success;
   }
@@ -60,7 +85,8 @@
   }
 
   /**
-   * Returns the custom panel listing the files.
+   * Returns the custom panel listing the files, each marked with its outcome
+   * once it has been handled.
    * @return JPanel
    */
   protected JPanel getCustomPanel() {
@@ -91,6 +117,45 @@
 	return WizardMessages.getMessage(62); // A VSS Remove will be performed on the files below:
   }
 
+  /**
+   * Builds the list text for the first files, one per line, with a mark in
+   * front of those already handled.
+   * @param count number of files to include
+   * @return String
+   */
+  private String buildFileList(int count) {
+	StringBuffer fileList = new StringBuffer();
+	for (int i = 0; i < count; i++)
+	{
+	  if (fileStates[i] == REMOVED)
+	  {
+		fileList.append(REMOVED_MARK);
+	  }
+	  else if (fileStates[i] == FAILED)
+	  {
+		fileList.append(FAILED_MARK);
+	  }
+	  fileList.append(files[i].getFileObject().getName()).append('\n');
+	}
+	return fileList.toString();
+  }
+
+  /**
+   * Shows the outcomes so far and scrolls the list to the file just handled.
+   * The text is built here; only the display is left to the event thread.
+   * @param current index of the file just handled
+   */
+  private void showFileStates(int current) {
+	final String text = buildFileList(files.length);
+	final int position = buildFileList(current).length();
+	SwingUtilities.invokeLater(new Runnable() {
+	  public void run() {
+		fileListArea.setText(text);
+		fileListArea.setCaretPosition(position);
+	  }
+	});
+  }
+
   private void setUpLayout() {
 	scrollPane.getViewport().add(fileListArea);
 	scrollPane.setPreferredSize(fileListArea.getPreferredSize());
@@ -98,14 +163,8 @@
 	customPanel.setLayout(new java.awt.BorderLayout());
 	customPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
 
-	StringBuffer fileList = new StringBuffer();
-
-	for (int i = 0; i < files.length; i++)
-	{
-	  fileList.append(files[i].getFileObject().getName()).append('\n');
-	}
 	fileListArea.setBackground(new java.awt.Color(206, 206, 206));
-	fileListArea.setText(fileList.toString());
+	fileListArea.setText(buildFileList(files.length));
 	fileListArea.setEditable(false);
   }
 
@@ -118,6 +177,7 @@
 	this.successText = WizardMessages.getMessage(63); // Visual SourceSafe Remove operation successfully completed.
 	this.errorText = WizardMessages.getMessage(61); // Remove from Visual SourceSafe failed
 	this.files = files;
+	this.fileStates = new int[files.length];
 	this.browser = browser;
 	setUpLayout();
   }
